When a signing request signs the value it reads from the connection, it turns that text into bytes with whatever charset the platform uses by default. Code that builds the request cannot choose the encoding. If the sign source holds non-ASCII characters, two environments with different defaults sign different bytes for the same text, and the verifying side may expect one fixed encoding. Let the code that creates a signing request optionally state the charset for the sign source. Requests built as they are today must keep compiling and keep signing exactly the same bytes.

The present code reads signSource from the connection, checks that it is not empty, and passes signSource.getBytes() to FingerprintHelper.calculateSignature. The comment above that call already admits the awkward part: getBytes without an argument uses the platform default charset, so the signed bytes depend on it. Nothing in the constructor parameters or the fields next to keyStore lets a caller influence that choice. The signature and the KeyStore are supplied from outside, but the one remaining input that decides what is signed, the encoding of the text, is left to the environment.

A small example shows when this matters. Suppose the sign source is the single character 中. Under the present lines, a default of UTF-8 gives the bytes E4 B8 AD, a default of GBK gives D6 D0, and a default of ISO-8859-1 gives 3F, the replacement question mark. That is three different inputs to the signature for one text. With the new lines and UTF-8 passed in, the bytes are E4 B8 AD whatever the default is. For a plain source such as abc the bytes are 61 62 63 under all three charsets, so the difference stays hidden until a non-ASCII character turns up.

The shortest remedy would be to hard-code UTF-8 in the getBytes call. I decide against it because it silently changes the signed bytes wherever the default is something else, and whoever verifies those signatures may rely on what is produced now. I do not know from this code which encoding the other side expects, so the choice belongs to whoever builds the request. On current Android the default is UTF-8 anyway, so most users probably never need the option; it serves those who want the encoding pinned or need a different one.

The fields here are public and final and are filled in the constructor, so a setter would break the pattern and allow a change between construction and execution. A second constructor that takes the charset right after keyStore fits better. The existing seven-argument constructor stays and delegates to it with null. HKEWithPasswordApi creates a SignRequest with cipher as its data, and that kind of call has to go on compiling; the new constructor has eight parameters, so overload resolution cannot become ambiguous.

Null needs a defined meaning. Rejecting it would call for a new error code, and those values are probably agreed upon elsewhere, so I do not want to invent one. I let null mean the platform default, and in that case execute still calls getBytes with no argument. That makes the old path literally the same call as before, rather than one that merely ought to be equivalent. The comment in execute has to change as well, since its statement about the default charset then holds only when no charset is given.

Some limits remain and I accept them. A charset that cannot represent a character still substitutes its replacement bytes, exactly as the default conversion does, so passing US-ASCII for 中 signs 3F. A charset that supports only decoding makes getBytes throw an UnsupportedOperationException; that is a programming mistake by whoever picks it, and I see no reason to translate it. The choice concerns only the sign source: data, appId, appSecret and the resulting hexSign go to the native call in the same form as today.

A test should use a connection stub that returns a non-ASCII sign source and a fixed alias, and verify the resulting hexSign against the expected bytes. With UTF-8 given, the signature must verify over E4 B8 AD for 中; with GBK given, over D6 D0. A request from the old constructor, and one from the new constructor with null, must both verify over the result of getBytes without an argument. Whether the connection can be stubbed easily still has to be checked.

@@ -11,6 +11,7 @@
 import cn.com.lorvatix.sdk.hke.util.FingerprintHelper;
 import cn.com.lorvatix.sdk.hke.util.Preconditions;
 
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.Signature;
 
@@ -21,9 +22,27 @@
     public final String appSecret;
     public final Signature signature;
     public final KeyStore keyStore;
+    // Charset used to encode the sign source; null selects the platform default.
+    public final Charset signSourceCharset;
 
     public SignRequest(byte[] data, String appId, String appSecret,
                 Signature signature, KeyStore keyStore,
+                Result.SuccessCallback<byte[]> successCallback,
+                Result.ErrorCallback errorCallback) {
+        this(data, appId, appSecret, signature, keyStore, null,
+                successCallback, errorCallback);
+    }
+
+    /**
+     * Creates a request that encodes the sign source with a chosen charset before signing it.
+     *
+     * @param signSourceCharset charset for the sign source read from the connection, or null to
+     *                          use the platform default; it has no effect on data, appId or
+     *                          appSecret
+     */
+    public SignRequest(byte[] data, String appId, String appSecret,
+                Signature signature, KeyStore keyStore,
+                Charset signSourceCharset,
                 Result.SuccessCallback<byte[]> successCallback,
                 Result.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
@@ -32,6 +51,7 @@
         this.appSecret = appSecret;
         this.keyStore = keyStore;
         this.signature = signature;
+        this.signSourceCharset = signSourceCharset;
     }
 
     @Override
@@ -49,10 +69,13 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(alias), 0x100A0003);
         String signSource = connection._bd30642e02ab5bc1b2048b8a98c43c48e9bf8865();
         Preconditions.checkArgument(!TextUtils.isEmpty(signSource), 0x100A0001);
-        // getBytes uses the platform default charset, so the signed bytes depend on it; the
-        // keyStore and signature objects are used as supplied.
+        // Without a chosen charset, getBytes uses the platform default, so the signed bytes
+        // depend on it; the keyStore and signature objects are used as supplied.
+        byte[] signBytes = signSourceCharset != null
+                ? signSource.getBytes(signSourceCharset)
+                : signSource.getBytes();
         String hexSign = FingerprintHelper.calculateSignature(
-                keyStore, signature, signSource.getBytes(), alias);
+                keyStore, signature, signBytes, alias);
 
         return Result.success(
                 connection._173e92eab8512157ddbdb1567485dd392d0323fd(data, appId, appSecret, hexSign).getOrThrow());
